An entry whose save time has passed is deleted only when somebody reads that same key. Entries that are never asked for again stay on disk and keep counting towards the cache's size and count limits, so dead data can push out entries that are still valid.

Please give callers a `removeExpired()` on `ArmsCache` that deletes every expired entry in one call and returns how many it deleted. Entries stored without a save time must be kept, as must files that cannot be read. Surviving entries keep their place in the eviction order, and large entries should not be loaded in full.

The class comment sums up how expiry works today: reads touch the file, delete it if its header has expired, and strip the header before returning the bytes. Expiry is therefore entirely a side effect of reading. If no one reads a key again, nothing looks at its header, and the file stays until the eviction step reaches it as one of the least recently touched.

That matters because the same comment says files are evicted until the count and byte limits hold. An expired file still has a length and still holds a place in the count, so it uses room like any live one. Eviction goes by how recently a file was touched, not by whether it is still valid, so an old but valid entry can go while a newer, already expired one stays.

The callers make this a realistic pattern. `CacheHelper.kt` stores some values for one hour, such as `supply_history_cache`, and others for as long as 180 days, such as `bottom_banner_show`. Short-lived and long-lived entries share one directory, and the long-lived ones are exactly those that can look stale by touch time while still being good.

The only public way to drop an entry on purpose is `remove`, which needs the key. A caller could read every key it knows just to trigger the deletion, but that depends on remembering every key ever used, and it refreshes the recency of each live entry on the way. I want one operation that works from the directory itself, so `removeExpired` takes no argument and returns an `int`.

I considered making eviction prefer expired files instead. That would open every file while a write is in progress and would change which entries survive for callers who asked for nothing. An explicit call leaves existing writes and reads as they are and lets the application pick a quiet moment, ideally off the main thread, since it touches the disk once per file.

The cost of each check is worth limiting. Entries can be large, and all I need is the header at the front. `buildHeader` writes a timestamp, a dash, the save time in seconds and a space. The timestamp is 13 digits, and an `int` in decimal takes at most 11 characters, as in -2147483648. That makes 13 + 1 + 11 + 1, or 26 bytes, as the longest header. I put that number in `MAX_HEADER_LENGTH` right beside `buildHeader`, so anyone changing the format sees both.

`readLeadingBytes` opens the file read-only, sizes its array to the smaller of the file length and 26, and fills it with `readFully`. The header's own space is always the first space in such a file, so cutting the payload short cannot hide it or move it. The bytes then go to the existing `Utils.isExpired`, so there is still only one rule for what counts as expired, and the sweep cannot disagree with a normal read about a file that carries a real header.

Take an entry of 2,000,000 bytes that starts with `0000000005000-60 `. Its header is 17 bytes, so the 26 bytes read hold the header and 9 bytes of payload. The entry was written at 5000 ms with 60 seconds to live, so it is good until 65000. With the clock at 70000, today it simply stays on disk unless its own key is read, rewritten or removed or eviction reaches it, and until then the byte total keeps its 2,000,000. With `removeExpired` it is deleted, the total drops by 2,000,000, the count drops by one, and the call returns 1 if nothing else has expired.

Now take an entry of the five raw bytes of `hello`, stored without a save time. The array is five bytes long, there is no header in it, and it is kept. With only that file in the directory the call returns 0. Raw data could by chance carry a dash at the position where a header has one, with text that is not a number around it. Parsing that probably throws, and `isFileExpired` catches any exception, prints it as the rest of the class does, and answers false. When in doubt the sweep keeps the file, which is the right way for it to err.

Deletion has to keep the totals honest. `deleteFile` already reads the size before deleting and subtracts it only when the file is both gone and tracked in `fileTimes`. It starts from a key, though, while the sweep has a `File` from a directory listing. I split it so the key form looks up the file and hands over to a form that takes the `File`. `remove` keeps its result, and both routes share the same accounting. A listed file compares equal to a tracked one because `File` equality goes by path and both are probably built on the same `cacheDir`.

I list the directory rather than walk `fileTimes` for two reasons. The map is probably filled by a background scan at startup, so a sweep run straight after creating the cache could miss files left over from an earlier run, which are the likeliest to have expired. Walking the map while deleting from it would also need a lock or a copy. The price is that a file deleted before that scan reaches it is not in the map, so the totals are left alone for it; `remove` has the same property today.

Recency must not move. The comment on the read path says that touching a file shields it from the next eviction, and a sweep that touched everything would flatten the eviction order. Neither helper sets a modification time or writes to `fileTimes` for a file that survives. One race remains: another thread may rewrite a key between the check and the delete, and the fresh value is then lost. For a cache that means a miss, not wrong data, and I accept it rather than put a lock around every write.

The return value counts only files that really went away, because the counter moves only when `deleteFile` returns true. I return a number and not the keys, since the file names are probably derived from the keys in a way that cannot be turned back. If `listFiles` gives null, the loop is skipped and the result is 0. The class comment also needs a sentence, because it describes reads as the only place where an expired header leads to deletion.

A test should store one entry with a negative save time such as -5, which has expired as soon as it is written, one with 3600 and one with no save time. It should expect `removeExpired()` to return 1, the other two to read back unchanged, and a second call to return 0. Another should use an expired entry with a payload well over 26 bytes, and one with an empty payload, to pin both sides of the short read. Comparing the modification time of a surviving file before and after the sweep would pin that recency is left alone.

@@ -5,7 +5,9 @@
  * absolute directory path plus process id. Every write goes through writeBytes, which drops the
  * old file, writes the new one, and then has ACacheManager evict the least recently touched files
  * until the count and byte limits hold. Reads touch the file to refresh its recency, delete it if
- * its header has expired, and strip the header before returning the bytes.
+ * its header has expired, and strip the header before returning the bytes. removeExpired deletes
+ * all expired files in one go; it looks only at the start of each file and leaves the recency of
+ * the remaining files alone.
  */
 package com.selvano.android.util;
 
@@ -221,6 +223,16 @@
     }
 
     /**
+     * Deletes every entry whose save time has passed, including entries that are never read again,
+     * and returns how many were deleted. Entries stored without a save time are kept, and so are
+     * files that cannot be read. This opens each file in the cache directory, so it is best called
+     * off the main thread.
+     */
+    public int removeExpired() {
+        return this.cacheManager.deleteExpiredFiles();
+    }
+
+    /**
      * Touching the file first marks it as most recently used, which shields it from the next
      * eviction. A missing file returns null without creating anything.
      */
@@ -301,6 +313,13 @@
             }
         }
 
+        /**
+         * The longest header buildHeader can produce: 13 timestamp digits, the dash, up to 11
+         * characters of saveTime (as in -2147483648) and the space. Reading this many bytes from
+         * the start of an entry is enough to see its whole header.
+         */
+        static final int MAX_HEADER_LENGTH = 13 + 1 + 11 + 1;
+
         // Header: 13-digit timestamp, '-', save time in seconds, then a space
         private static String buildHeader(int saveTime) {
             // Left-padding to 13 digits keeps the dash at index 13, where hasHeader looks for it.
@@ -434,6 +453,22 @@
             return file.length();
         }
 
+        /**
+         * Reads just enough of the file to hold its expiry header, so that a large entry is not
+         * loaded only to look at its save time. A file shorter than that is read whole.
+         */
+        private byte[] readLeadingBytes(File file) throws IOException {
+            RandomAccessFile source = new RandomAccessFile(file, "r");
+
+            try {
+                byte[] start = new byte[(int)Math.min(source.length(), (long)Utils.MAX_HEADER_LENGTH)];
+                source.readFully(start);
+                return start;
+            } finally {
+                source.close();
+            }
+        }
+
         private File touchFile(String key) {
             // Only an existing file is touched; a missing key leaves fileTimes unchanged.
             File file = this.fileFor(key);
@@ -483,7 +518,10 @@
         }
 
         private boolean deleteFile(String key) {
-            File file = this.fileFor(key);
+            return this.deleteFile(this.fileFor(key));
+        }
+
+        private boolean deleteFile(File file) {
             // The size is read before deletion, because a deleted file reports a length of 0.
             long size = this.getFileSize(file);
             boolean deleted = file.delete();
@@ -493,6 +531,41 @@
                 this.totalCount.addAndGet(-1);
             }
             return deleted;
+        }
+
+        /**
+         * Deletes each file whose header has expired and returns how many were really deleted.
+         * Files that stay are not touched, so the eviction order among them does not change.
+         */
+        private int deleteExpiredFiles() {
+            int deletedCount = 0;
+            // Lists the directory instead of walking fileTimes, because the startup scan may not
+            // have filled the map yet, and deleteFile removes entries from it.
+            File[] files = this.cacheDir.listFiles();
+            if(files != null) {
+                for(int index = 0; index < files.length; ++index) {
+                    File file = files[index];
+                    if(this.isFileExpired(file) && this.deleteFile(file)) {
+                        ++deletedCount;
+                    }
+                }
+            }
+
+            return deletedCount;
+        }
+
+        /**
+         * A file that cannot be read, or whose first bytes only resemble a header, counts as not
+         * expired and is therefore kept.
+         */
+        private boolean isFileExpired(File file) {
+            try {
+                return Utils.isExpired(this.readLeadingBytes(file));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            return false;
         }
 
         /**
